The bird speed logic in OnFrameMove is hard to follow. Four separate bound checks restore the acceleration fields one by one, and the y acceleration is restored three times while x gets it once. It should read as one clear "past ±maxspeed, reset to start speed" rule per axis, with behaviour unchanged.

After adding the acceleration to each speed component, OnFrameMove runs four independent ifs: speed above maxspeed, then below 0 - maxspeed, for x and then for y. Each hit resets the speed to the configured start speed from the property. Between these checks it copies the property's acceleration back onto the particle: bds.xMoveAccelerationSpeed once, bds.yMoveAccelerationSpeed three times. The checks do not read those assignments, so the repeats only add noise. They also make the x and y handling look different when they are meant to be symmetric.

Folding each pair of checks into one comparison is safe. After an upper-bound reset, the speed equals bty.xMoveSpeed. If the lower-bound check then fires, it assigns that same value again. So the net effect per axis is exactly "if speed > maxspeed or speed < 0 - maxspeed, speed = start speed". A NaN speed fails both comparisons in either form. I'm adding a small private helper that takes the speed, the start speed and the limit, because the same rule applies to both axes. The two acceleration copies then become one unconditional assignment each. I'm not touching the respawn block, which also resets speeds and accelerations. It runs on a different condition and already reads clearly.

Nothing outside OnFrameMove changes apart from the new helper. The comment above the block still describes the snap-back accurately. The comment in initParticle, which says OnFrameMove replaces the index-0 size-scaled acceleration on its first call, stays true because both accelerations are still overwritten every frame. The particle fields keep their names.

Example: maxspeed 2 and property xMoveSpeed -0.5. A particle whose x speed reaches -2.1 is reset to -0.5 under both the old and the new lines. A speed of 1.5 is kept in both. At exactly 2.0 neither form resets, because both comparisons are strict. A test should pin down values just inside, on and just past each bound for both axes. It should also check that the accelerations equal the property values after one frame.

@@ -114,26 +114,9 @@
 		bds.xMoveSpeed += bds.xMoveAccelerationSpeed;
 		bds.yMoveSpeed += bds.yMoveAccelerationSpeed;
 
-		if (bds.xMoveSpeed > bty.maxspeed) {
-			bds.xMoveSpeed = bty.xMoveSpeed;
-		}
+		bds.xMoveSpeed = snapSpeed(bds.xMoveSpeed, bty.xMoveSpeed, bty.maxspeed);
+		bds.yMoveSpeed = snapSpeed(bds.yMoveSpeed, bty.yMoveSpeed, bty.maxspeed);
 		bds.xMoveAccelerationSpeed = bty.xMoveAccelerationSpeed;
-		
-		if (bds.xMoveSpeed < 0.0f - bty.maxspeed) 
-		{
-			bds.xMoveSpeed = bty.xMoveSpeed;
-		}
-		bds.yMoveAccelerationSpeed = bty.yMoveAccelerationSpeed;
-		
-		if (bds.yMoveSpeed > bty.maxspeed) {
-			bds.yMoveSpeed = bty.yMoveSpeed;
-		}
-		bds.yMoveAccelerationSpeed = bty.yMoveAccelerationSpeed;
-		
-		if (bds.yMoveSpeed < 0.0f - bty.maxspeed) 
-		{
-			bds.yMoveSpeed = bty.yMoveSpeed;
-		}
 		bds.yMoveAccelerationSpeed = bty.yMoveAccelerationSpeed;
 		
 		bds.x += bds.xMoveSpeed * elapsedTime / Constant.divideElapsedTime;
@@ -183,6 +166,16 @@
 				bds.TexIndex = bty.getTextureList()[n];
 			}
 		}
+	}
+
+	/**
+	 * Returns startSpeed when speed has passed +maxspeed or -maxspeed, otherwise speed itself.
+	 */
+	private float snapSpeed(float speed, float startSpeed, float maxspeed) {
+		if (speed > maxspeed || speed < 0.0f - maxspeed) {
+			return startSpeed;
+		}
+		return speed;
 	}
 
 	protected void initShader(Context context) {
